Every payment, query, detail, financing, reconciliation and simulated-bank thread pool is cached in a private static map, one per customer, account, bank login and kind of work, and none is ever removed. Operators cannot see how many pools exist or which logins and kinds of work they belong to. With many customers and bank logins this count can grow without anyone noticing. Please let operations and support code read which pools exist now, grouped by kind of work, and how many there are in total. Pool creation and every existing getter must behave exactly as they do today.

Each getter in this class builds a key with getParentKey, in the form eb_customId_accountId_bankLoginId_type. It looks that key up in one of thirteen private ConcurrentHashMap fields and creates a pool on the first miss. The class comment says the pools are never removed. So the set of keys in those maps is the full list of live pools. Nothing outside the class can read it, because the maps are private and no method exposes them. A maintainer who wants to know how many threads the gateway may hold, or whether a login left over from old settings still has pools, has no answer today.

I want a read-only view, grouped by the same kinds of work the maps already stand for. The obvious shortcut is one method that walks all thirteen fields by hand. That ties the listing to the field list: someone who adds a fourteenth map in the file's copy-paste style would have to remember to update the listing too, and the view would go quietly incomplete. Instead I register each map under a category name at the point where it is declared. A small private static helper, register(category, initialCapacity), creates the ConcurrentHashMap with the same initial capacity the field has today, stores it in a LinkedHashMap of categories, and returns it. Every field then calls register instead of new ConcurrentHashMap. The maps' type, capacity and contents stay the same, so every getter works unchanged.

Static initialisation order matters here. Field initialisers run in textual order, so the category map has to be declared before payThreadPools. I add a comment on the category map that says this. After class initialisation the category map is never written again. Class initialisation happens-before any use of the class, so reading it later from many threads is safe even though it is a plain LinkedHashMap. The LinkedHashMap keeps the listing in declaration order, which gives operators a stable layout.

For category names I reuse the type strings the getters already put at the end of their keys: "pay", "queryPay", "detail", "curAndFixed", "query_curAndFixed", "oversea", "financing", "query_financing", "query_secondDetail", "balance_reconciliation", "query_balance_reconciliation", "balance_statement" and "sim". One wrinkle: getCreditThreadPool and getQueryCreditThreadPool also store their pools in payThreadPools, with the types openCredit and openCreditQuery. Those pools will therefore show under the "pay" category. I would rather state that in the pay map's comment than split the map, because splitting would change where those getters cache their pools. The key suffix still tells the reader which kind each pool is.

The public side has three methods. getThreadPoolNames() returns a fresh LinkedHashMap from category to a sorted list of keys. getThreadPoolNames(String category) returns the sorted keys of one category, or an empty list when the name is unknown; LinkedHashMap.get(null) simply returns null, so a null category gives an empty list as well. getThreadPoolCount() sums the sizes of all maps. I return keys rather than ThreadPool objects on purpose. This is meant for monitoring, and giving out the pools themselves would let any caller submit work to another login's pool.

All three readers are synchronized on the class, the same lock every getter takes. Pool creation is a check-then-put under that lock, so a reader sees a point-in-time picture across all categories instead of a half-updated one. The cost is that a snapshot briefly delays pool creation. It only copies at most a few hundred short strings, so I accept that. The returned lists are new ArrayLists, so callers may sort or trim them without touching the cache, and pools created later do not appear in an earlier snapshot.

An example. With account A1 in the RequestContext, suppose getPayThreadPool("C1", "L1") and getCreditThreadPool("C1", "L1") have run with the performance-test setting off. Today both pools sit unseen inside payThreadPools. Afterwards, getThreadPoolNames() returns "pay" mapped to ["eb_C1_A1_L1_openCredit", "eb_C1_A1_L1_pay"], sorted because 'o' comes before 'p'. Every other category maps to an empty list, and getThreadPoolCount() returns 2. getThreadPoolNames("pay") gives the same two names, and getThreadPoolNames("nonsense") gives an empty list.

Now suppose a positive maximum thread number is configured and the bank version in EBContext is EBG_SIM. Then threadMaxTest sends getPayThreadPool to getSimThreadPool, and the new pool appears under "sim" with a key such as eb_<context customer>_A1_EBG_SIM-1_sim, not under "pay". The listing then shows where the work actually ran, which is useful when checking a performance-test setup.

There is a failure path to consider. getSimThreadPool, getPayThreadPool and the two credit getters catch a RuntimeException from ThreadPools and log it, so nothing is stored for that key. The other getters let it reach the caller, and again nothing is stored. Either way a failed pool never shows in the listing, which is correct because it does not exist.

I also extend the class comment to say that the pools created so far can be listed per category. The statement that pools are never removed stays true, and the new methods do not change it. I add nothing that evicts or shuts pools down; that would be a different feature with its own risks for running tasks.

The only other change is the imports: ArrayList, Collections, LinkedHashMap and List, all from java.util. ConcurrentHashMap is still used inside register. No caller changes: every call in the program goes through the public getters, whose signatures and results stay the same.

A test should pin down several things. A new class has every category present with an empty list, in declaration order, and a count of zero. After creating a pay pool and an openCredit pool for one login, "pay" lists exactly the two keys in sorted order and the count is 2. Calling the same getter twice does not grow the count. An unknown or null category gives an empty list. Changing a returned list does not change a later snapshot.

@@ -1,5 +1,9 @@
 package kd.ebg.aqap.business.payment.pool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,53 +17,66 @@
 
 /**
  * Pools are cached per key in static maps and never removed, so each key keeps one pool for the
- * life of the class.
+ * life of the class. The pools created so far can be listed per category for monitoring.
  */
 public class EBThreadPools {
     private static AtomicInteger count = new AtomicInteger(0);
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(EBThreadPools.class);
 
     private static final String EB = "eb";
-    /**
-     * 付款
-     */
-    private static final Map<String, ThreadPool> payThreadPools = new ConcurrentHashMap<>(50);
-    private static final Map<String, ThreadPool> queryPayThreadPools = new ConcurrentHashMap<>(50);
+
+    /**
+     * Category name to pool cache, in declaration order. Written only while the class initialises
+     * and read-only afterwards; it must stay declared before the pool caches that register in it.
+     */
+    private static final Map<String, Map<String, ThreadPool>> poolCategories = new LinkedHashMap<>(16);
+
+    private static Map<String, ThreadPool> register(String category, int initialCapacity) {
+        Map<String, ThreadPool> pools = new ConcurrentHashMap<>(initialCapacity);
+        poolCategories.put(category, pools);
+        return pools;
+    }
+
+    /**
+     * 付款（开证 openCredit、开证查询 openCreditQuery 的线程池也缓存在这里）
+     */
+    private static final Map<String, ThreadPool> payThreadPools = register("pay", 50);
+    private static final Map<String, ThreadPool> queryPayThreadPools = register("queryPay", 50);
     /**
      * 明细
      */
-    private static final Map<String, ThreadPool> detailThreadPools = new ConcurrentHashMap<>(50);
+    private static final Map<String, ThreadPool> detailThreadPools = register("detail", 50);
     /**
      * 实时+预约付款
      */
-    private static final Map<String, ThreadPool> curAndFixedThreadPools = new ConcurrentHashMap<>(50);
-    private static final Map<String, ThreadPool> queryCurAndFixedThreadPools = new ConcurrentHashMap<>(50);
+    private static final Map<String, ThreadPool> curAndFixedThreadPools = register("curAndFixed", 50);
+    private static final Map<String, ThreadPool> queryCurAndFixedThreadPools = register("query_curAndFixed", 50);
     /**
      * 境外付款
      */
-    private static final Map<String, ThreadPool> overseaThreadPools = new ConcurrentHashMap<>(50);
+    private static final Map<String, ThreadPool> overseaThreadPools = register("oversea", 50);
     /**
      * 押汇付款
      */
-    private static final Map<String, ThreadPool> financingThreadPools = new ConcurrentHashMap<>(20);
+    private static final Map<String, ThreadPool> financingThreadPools = register("financing", 20);
     /**
      * 押汇查询
      */
-    private static final Map<String, ThreadPool> queryFinancingThreadPools = new ConcurrentHashMap<>(20);
-
-    private static final Map<String, ThreadPool> secondDetailThreadPools = new ConcurrentHashMap<>(50);
+    private static final Map<String, ThreadPool> queryFinancingThreadPools = register("query_financing", 20);
+
+    private static final Map<String, ThreadPool> secondDetailThreadPools = register("query_secondDetail", 50);
     /**
      * 查余对账
      */
-    private static final Map<String, ThreadPool> balanceReconciliationThreadPools = new ConcurrentHashMap<>(50);
-    private static final Map<String, ThreadPool> queryBalanceReconciliationThreadPools = new ConcurrentHashMap<>(50);
-
-    private static final Map<String, ThreadPool> balanceStatementThreadPools = new ConcurrentHashMap<>(50);
+    private static final Map<String, ThreadPool> balanceReconciliationThreadPools = register("balance_reconciliation", 50);
+    private static final Map<String, ThreadPool> queryBalanceReconciliationThreadPools = register("query_balance_reconciliation", 50);
+
+    private static final Map<String, ThreadPool> balanceStatementThreadPools = register("balance_statement", 50);
 
     /**
      * 模拟银行
      */
-    private static final Map<String, ThreadPool> simThreadPools = new ConcurrentHashMap<>(50);
+    private static final Map<String, ThreadPool> simThreadPools = register("sim", 50);
 
     /**
      * Key layout is eb_customId_accountId_bankLoginId_type, e.g. "eb_C1_A1_L1_pay"; the account ID
@@ -332,4 +349,45 @@
         }
         return balanceStatementThreadPools.get(key);
     }
+
+    /**
+     * Lists the pools created so far, grouped by category in declaration order. Each name is the
+     * pool's cache key (eb_customId_accountId_bankLoginId_type), sorted within its category. The
+     * result is a fresh copy; pools created later do not appear in it.
+     */
+    public static synchronized Map<String, List<String>> getThreadPoolNames() {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>(poolCategories.size());
+        for (Map.Entry<String, Map<String, ThreadPool>> entry : poolCategories.entrySet()) {
+            snapshot.put(entry.getKey(), sortedNames(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Lists the pool names of one category, sorted; an unknown category gives an empty list.
+     */
+    public static synchronized List<String> getThreadPoolNames(String category) {
+        Map<String, ThreadPool> pools = poolCategories.get(category);
+        if (pools == null) {
+            return new ArrayList<>(0);
+        }
+        return sortedNames(pools);
+    }
+
+    /**
+     * Total number of pools created so far across all categories.
+     */
+    public static synchronized int getThreadPoolCount() {
+        int total = 0;
+        for (Map<String, ThreadPool> pools : poolCategories.values()) {
+            total += pools.size();
+        }
+        return total;
+    }
+
+    private static List<String> sortedNames(Map<String, ThreadPool> pools) {
+        List<String> names = new ArrayList<>(pools.keySet());
+        Collections.sort(names);
+        return names;
+    }
 }
